LotteryFragment builds its panel content with the same code repeated in several places. The winner rows are filled in twice, once for the finished page and once for the list a winner can open. Each page repeats its own inflate-and-attach steps, and the two tip texts repeat their styling. The check for whether the current user won is a loop that looks as if it stops early but does not. A change to the winner row now has to be made twice, and one copy is easily missed. Remove the repetition and simplify the check. Every page, text, position and transition must stay exactly as it is.

The main repetition is the winner list. The STATE_DONE branch inflates bjy_layout_lottery_content, attaches it to lotteryContentLayout, adds one bjy_item_lottery row per entry in hitList and sets tvLotteryTip. The winner branch of onViewCreated does the same for listLayout. The only real difference is the tip string: live_lottery_bless_edit_finish_tip on the done page and live_lottery_bless_edit_tip on the list page.

The two copies have already drifted in style. The done page calls findViewById directly on a non-null doneLayout, while the list page goes through listLayout with safe calls, because listLayout is a nullable property. The list page also wraps its loop in a let and then reads it.hitList without a safe call. None of this changes what a user sees, but a reader has to compare the two blocks carefully to be sure of that.

Below that sits a smaller repetition that all the pages share. The empty, done, edit and list pages are each inflated with lotteryContentLayout as parent and attachToRoot set to false, and are then added with full-size params. So I want two layers: one helper that inflates and attaches any page, and one on top of it that builds a winner list page with a given tip.

I considered a single helper that only fills the rows, leaving the inflate and addView calls where they are. That would remove the most obvious copy, but the four attach sequences would remain, and so would the need to explain the inflate arguments next to one of them. With addContentPage, that explanation has one home, and both addWinnerListPage and the simpler pages can use it.

The layout params need some care. Today contentLayoutParams is one lazy instance: the empty and done pages use that object itself, while the edit and list pages each take a copy. Two children that are attached together should not share a params object, so the copy matters there. A function that returns a new object on every call makes this safe without the caller having to remember which pages need a copy.

The same function can take a size, because the no-result text uses the same constraints as the full pages and differs only in using WRAP_CONTENT for both dimensions. With MATCH_PARENT it gives the page params, and with WRAP_CONTENT it gives the centered text params. The second tip on that page is different: it is anchored to the top, start and end with a 16dp top margin and has no bottom constraint. I leave its params written out, because building them from the pinned version would mean undoing a constraint.

The two tip TextViews share a text size of 12f and the live_lottery_text_color color. They differ in their string and in one other respect: only giftTakeTip sets gravity to Gravity.CENTER. It would be easy to put that gravity into the shared helper, but then a no-result text that wraps onto several lines could align differently from today. The gravity therefore stays with giftTakeTip alone.

The canJoin loop is awkward for another reason. It uses return@forEach right after setting the flag, which looks like a break but only ends the current iteration, and a comment has to explain this. The question is simply whether any entry has the current user's number, and the standard any function says exactly that. It also allows canJoin to be a val.

Take a hit list with three winners numbered A, B and C, and a current user numbered B. Today canJoin becomes true at the second entry, the loop still visits C, and the flag stays true. With any, the second entry answers the question and C is not compared. Both give true, so the user lands on the edit form, and both winner list pages get three rows in the order A, B, C.

Now take a model whose hitList is null, or no model at all. Today the safe calls skip the loop and canJoin stays false. With any, the safe call yields null and the fallback gives false, so the empty page is chosen as before. If the user then presses submit, giftCount is 0 and the no-result text appears in the center with the second tip near the top. An empty but non-null list gives the same outcome, since any returns false for it.

The list page currently reads hitList without a safe call, and the shared helper uses one. This does not hide a failure that can happen today, because that code only runs when canJoin is true, and canJoin can only be true if some entry in a non-null hitList matched. In the same way, the safe calls on tvLotteryTip and llContainer are not needed, since the done page already finds both ids directly in the same layout resource.

The order of operations changes in one place. The empty branch inflates its layout first and then clears lotteryContentLayout, with a comment saying that this is harmless. Using addContentPage there means clearing first and inflating afterwards. Both steps run in the same call on the same thread, so nothing is drawn between them, and the comment about the unusual order no longer has a purpose. The done branch already clears before it builds.

Within a page I keep the current sequence: attach, fill the rows, set the tip. The winner branch also keeps adding the edit page before the list page, so their initial stacking is the same. The string resources are passed as ids and resolved inside the helpers through getString, so each text comes from the same resource as before.

A test should pin down the places where the shared code could blur a difference. With a winning user, the edit form should come up first, and the list page should show one row per winner, each with the lottery name and the edit tip. The done page should show the same rows with the finish tip. With an empty or missing hit list, the done page should show the no-result text centered and the second tip 16dp from the top. One case with the match in the first entry and one with it in the last would cover the membership check.

@@ -55,11 +55,11 @@
     private var status = STATE_EMPTY
 
     /**
-     * One instance fills lotteryContentLayout edge to edge; every page added to it uses it or a
-     * copy of it.
-     */
-    private val contentLayoutParams by lazy {
-        ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT).apply {
+     * Builds params that use size for both width and height and are pinned to all four sides of
+     * the parent. Each call returns a new object, so no two children share their params.
+     */
+    private fun createPinnedLayoutParams(size: Int): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(size, size).apply {
             topToTop = ConstraintSet.PARENT_ID
             bottomToBottom = ConstraintSet.PARENT_ID
             startToStart = ConstraintSet.PARENT_ID
@@ -114,40 +114,17 @@
             // list are no longer in the panel.
             requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
             if (giftCount > 0) {
-                // The inflate call passes the parent but not attachToRoot, so the root gets
-                // parent-aware params. The view is then added explicitly with the shared full-size
-                // params.
-                val doneLayout = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById(R.id.lotteryContentLayout), false)
-                requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(doneLayout, contentLayoutParams)
-                // Adds one row per winner, each showing that winner's name next to the same
-                // lottery name.
-                lpLotteryResultModel?.hitList?.forEach {
-                    val item = View.inflate(requireContext(), R.layout.bjy_item_lottery, null)
-                    item.findViewById<TextView>(R.id.tvUserName).text = it.name
-                    item.findViewById<TextView>(R.id.tvGiftName).text = lpLotteryResultModel?.lotteryName
-                    doneLayout.findViewById<LinearLayout>(R.id.llContainer).addView(item)
-                }
-                doneLayout.findViewById<TextView>(R.id.tvLotteryTip).text = getString(R.string.live_lottery_bless_edit_finish_tip)
+                addWinnerListPage(R.string.live_lottery_bless_edit_finish_tip)
             } else {
-                val giftNameTip = TextView(requireContext()).apply {
-                    textSize = 12f
-                    text = getString(R.string.live_lottery_no_result)
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.live_lottery_text_color))
-                }
                 // The no-result text is pinned to all four sides of the parent, so it sits in the
                 // center.
-                requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(giftNameTip, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT).apply {
-                    topToTop = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                    startToStart = ConstraintSet.PARENT_ID
-                    endToEnd = ConstraintSet.PARENT_ID
-                })
-
-                val giftTakeTip = TextView(requireContext()).apply {
-                    textSize = 12f
-                    text = getString(R.string.live_lottery_bless_edit_finish_tip)
+                requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(
+                    createTipTextView(R.string.live_lottery_no_result),
+                    createPinnedLayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT)
+                )
+
+                val giftTakeTip = createTipTextView(R.string.live_lottery_bless_edit_finish_tip).apply {
                     gravity = Gravity.CENTER
-                    setTextColor(ContextCompat.getColor(requireContext(), R.color.live_lottery_text_color))
                 }
 
                 // The second tip is anchored only to the top, 16dp down. It therefore sits near
@@ -171,11 +148,8 @@
             requireView().findViewById<ConstraintLayout>(R.id.layoutContainer).layoutParams.height = topMargin
             (requireView().findViewById<ImageView>(R.id.ivLotteryHeader).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = topMargin - DisplayUtils.dip2px(requireContext(), 38f)
             (requireView().findViewById<ImageView>(R.id.ivClose).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = topMargin - DisplayUtils.dip2px(requireContext(), 16f)
-            // Inflating before removeAllViews is harmless here, because attachToRoot is false and
-            // the view is added only afterwards.
-            val emptyLayout = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_empty, requireView().findViewById(R.id.lotteryContentLayout), false)
             requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).removeAllViews()
-            requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(emptyLayout, contentLayoutParams)
+            addContentPage(R.layout.bjy_layout_lottery_empty)
         }
     }
 
@@ -233,26 +207,16 @@
                 switchStatePage()
             }
         }
-        // canJoin becomes true when the current user's number equals the number of any entry in
-        // hitList.
-        var canJoin = false
-
-        lpLotteryResultModel?.hitList?.forEach {
-            if (routerViewModel.liveRoom.currentUser?.number == it.number) {
-                canJoin = true
-                // return@forEach only skips to the next element. The loop keeps running, but
-                // canJoin cannot go back to false.
-                return@forEach
-            }
-        }
+        // canJoin is true when the current user's number equals the number of any entry in
+        // hitList. A missing model or hit list counts as not having won.
+        val canJoin = lpLotteryResultModel?.hitList?.any {
+            routerViewModel.liveRoom.currentUser?.number == it.number
+        } ?: false
         if (!canJoin) {
             status = STATE_EMPTY
             switchStatePage()
         } else {
-            editLayout = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content_edit, requireView().findViewById(R.id.lotteryContentLayout), false)
-            // A copy of contentLayoutParams is used, so the edit and list pages each hold their
-            // own params object.
-            requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(editLayout, ConstraintLayout.LayoutParams(contentLayoutParams))
+            editLayout = addContentPage(R.layout.bjy_layout_lottery_content_edit)
             editLayout?.apply {
                 // The watchers clear each warning as the user types. checkEditContent relies on
                 // this, because it never clears a warning itself.
@@ -266,23 +230,54 @@
 
             // The list page uses the same layout as the DONE page's winner list, but with a
             // different tip text.
-            listLayout = LayoutInflater.from(requireContext()).inflate(R.layout.bjy_layout_lottery_content, requireView().findViewById(R.id.lotteryContentLayout), false)
-            requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout).addView(listLayout, ConstraintLayout.LayoutParams(contentLayoutParams))
-            lpLotteryResultModel?.let {
-                it.hitList.forEach {
-                    val item = View.inflate(requireContext(), R.layout.bjy_item_lottery, null)
-                    item.findViewById<TextView>(R.id.tvUserName).text = it.name
-                    item.findViewById<TextView>(R.id.tvGiftName).text = lpLotteryResultModel?.lotteryName
-                    listLayout?.findViewById<LinearLayout>(R.id.llContainer)?.addView(item)
-                }
-            }
-            listLayout?.findViewById<TextView>(R.id.tvLotteryTip)?.text = getString(R.string.live_lottery_bless_edit_tip)
+            listLayout = addWinnerListPage(R.string.live_lottery_bless_edit_tip)
             // A winner lands on the edit form first.
             status = STATE_EDIT
             switchStatePage()
         }
     }
 
+
+    /**
+     * Inflates a page and adds it to lotteryContentLayout at full size. The inflate call passes
+     * the parent with attachToRoot set to false, so the page is attached only by the explicit
+     * addView. Pages that are already there stay in place.
+     */
+    private fun addContentPage(layoutId: Int): View {
+        val contentLayout = requireView().findViewById<ConstraintLayout>(R.id.lotteryContentLayout)
+        val page = LayoutInflater.from(requireContext()).inflate(layoutId, contentLayout, false)
+        contentLayout.addView(page, createPinnedLayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT))
+        return page
+    }
+
+    /**
+     * Adds a page with one row per winner, each showing that winner's name next to the same
+     * lottery name. The list page and the DONE page differ only in the tip text.
+     */
+    private fun addWinnerListPage(tipId: Int): View {
+        val page = addContentPage(R.layout.bjy_layout_lottery_content)
+        val container = page.findViewById<LinearLayout>(R.id.llContainer)
+        lpLotteryResultModel?.hitList?.forEach {
+            val item = View.inflate(requireContext(), R.layout.bjy_item_lottery, null)
+            item.findViewById<TextView>(R.id.tvUserName).text = it.name
+            item.findViewById<TextView>(R.id.tvGiftName).text = lpLotteryResultModel?.lotteryName
+            container.addView(item)
+        }
+        page.findViewById<TextView>(R.id.tvLotteryTip).text = getString(tipId)
+        return page
+    }
+
+    /**
+     * Creates a text in the style shared by the tips of the no-result page. The caller adds it to
+     * the panel.
+     */
+    private fun createTipTextView(tipId: Int): TextView {
+        return TextView(requireContext()).apply {
+            textSize = 12f
+            text = getString(tipId)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.live_lottery_text_color))
+        }
+    }
 
     /**
      * Sends the lottery's beginTime together with the typed name and phone, and handles the reply
